The team member list mixes levels and duplicates rows when the filter changes while a load is still running. Every reply is appended to the shown list. So a slow reply for the old level, or two quick picks of the same level, leaves rows from both loads on screen. Tapping one of those rows can open the wrong profile.

Only the reply to the latest choice should decide what is listed. A failed load should show the no-data view rather than a blank screen. A missing data list should count as empty, and an unknown popup position should change nothing.

Today the screen keeps one list, allval, which the adapter holds. Each load sends requestType to hongTeam. On success the reply is appended with allval.addAll(data). The only thing that keeps rows from different loads apart is that the popup handler calls allval.clear() before it calls initData(). That holds only if every reply arrives before the next selection is made, and nothing in the code enforces that.

The ordering is easy to break. The user opens the screen, and the "全部" load starts. Before it returns, the user picks "一级". The popup handler clears allval, sets requestType to 1 and starts a second load. Now two replies are outstanding, and both will reach the success branch. Whichever arrives first is appended to the empty list, and the second is appended after it.

Say the "全部" reply carries five members and the "一级" reply carries two. The list ends up with seven rows while the title bar says "一级". The same thing happens if "一级" is picked twice quickly: the two identical replies are both appended, and every member shows twice. The item click reads allval.get(position), so any of those stray rows opens a real profile for a level the user did not ask for.

The cause is that a reply has no link to the request that produced it, and the success path adds to the list rather than replacing it. I fix both.

First, each call to initData takes a number from a counter field, requestSeq, which it increments. The callbacks capture that number as seq and compare it with the field. If they differ, a newer load has started since, and the reply is dropped. This covers both the success and the error callback.

Second, the success path replaces the contents of allval with the reply instead of appending to it. Then even a reply that reaches the list alone cannot carry over rows from an earlier load. I clear and refill the same list object rather than creating a new one. The adapter was built around allval, and the item click reads positions from it, so the reference has to stay the same. setNewData(allval) is still called with that same list, as it is now.

Dropping stale replies is better than cancelling the old request. The presenter call returns nothing I can cancel from here, and addDisposable in this activity is empty, so no disposable is kept. A sequence check needs nothing outside this file.

Blocking the popup while a load runs was the other option. It would make switching levels feel stuck on a slow network, so I prefer the sequence check. I also considered dropping the clear in the popup handler, since the reply now replaces the list anyway. I keep it, because it removes the previous level's rows at once. Without it, the previous level would stay on screen under the new label while the request runs. I rewrite its comment so it no longer claims to be what keeps rows apart.

The loading dialog needs care. showDialog() is called for every load, and today every callback branch dismisses it. With the check, a stale reply returns without dismissing, and the newest load's reply dismisses it instead. If the stale reply dismissed it, the dialog would close while the current load is still running. This probably relies on BaseActivity keeping a single dialog instance. Today's code makes the same assumption whenever two loads overlap, so nothing gets worse. I adjust the comment above showDialog() to say which replies close it.

Moving the success handling into a helper, showRows, lets me handle the missing-list case in one place. Today request.getData().size() throws if the server sends no data array. The helper treats null the same as an empty list. After filling the list it calls setNewData and notifyDataSetChanged as before. If the list is empty, it sets the no-data view built from R.layout.empt_no_data, which matches the current empty branch.

Failures currently leave the list blank, with only a toast that may already be gone. After an error code, and after any network throwable, a second helper checks allval. If it is empty, the helper sets the same no-data view. If rows are still listed, they stay, since the popup handler cleared them only when a level was selected. The toasts, their texts and the Log.i call stay exactly as they are. The ConnectException branch stays silent as before.

The item click listener is currently registered again on every non-empty reply. I register it once in initDatas, right after the adapter is attached, with the same behaviour: it puts the id at the tapped position into a Bundle under "userId" and starts PersonDataActivity. I add a bounds check on position against allval.size(). The list is now cleared in the popup handler, and a late tap could otherwise land on a position that no longer exists. No earlier load can miss the listener, because the list starts empty and has no rows to tap.

The three labels are written out twice today: once in the setData call for the popup and once in the selection handler. I put them in one static array, LEVEL_LABELS, indexed by requestType. setData now passes the three elements in the same order, so the popup shows the same texts as before. The handler sets the label and requestType straight from the selected position.

That also settles positions outside 0 to 2. Today such a position changes neither the label nor requestType, but it still clears the list and reloads the same level. The task asks that it change nothing, so the handler now returns early for any position below zero or at or beyond the array length. No clear and no reload happens.

The request itself does not change. The map still carries "type" as the text of requestType, "0", "1" or "2", so the server sees the same parameters. The first load on opening still asks for type 0. Callers only start the activity with no extras, and that keeps working. The header comment at the top of the file describes the clear as what keeps earlier rows out. I rewrite it to describe the numbered loads, the replacing reply and the no-data view after a failure.

A test should pin down the overlapping case. Start a load for type 0, select position 1 before it answers, then deliver the type 0 reply with five entries and the type 1 reply with two. The list should hold exactly those two entries, and the dialog should be dismissed once. Delivering the replies in the opposite order should give the same two entries. Selecting position 1 twice with identical replies should give two rows, not four.

A reply with code 0 and a null data list should show the no-data view without throwing. A network error on first open should leave the no-data view in place. A popup position of 3 should leave the label, requestType and the listed rows untouched, with no new request sent.

@@ -1,10 +1,13 @@
 /*
  * Lists team members for a chosen level in a RecyclerView and opens a member's profile when a row
  * is tapped. A popup opened from the title bar picks the filter: all, first level or second level.
- * Choosing a filter clears the shared list, stores the level in requestType and reloads. Each load
- * sends requestType to the team request and appends the reply to allval, the same list the adapter
- * holds, so the clear before each reload is what keeps earlier rows out. Error replies show the
- * server message; network errors show toasts for a timeout or an unknown host and are logged.
+ * Choosing a filter clears the shown rows, stores the level in requestType and reloads; a position
+ * outside the known levels is ignored. Each load sends requestType to the team request and is
+ * numbered. Only the reply to the newest load is applied, and it replaces the contents of allval,
+ * the list the adapter holds, so rows from an earlier level or an overtaken load never mix with the
+ * current ones. Error replies show the server message; network errors show toasts for a timeout or
+ * an unknown host and are logged. When a load fails and nothing is listed, the no-data view is shown
+ * instead of a blank list.
  */
 package com.example.marry.matchmakingcenter;
 
@@ -57,6 +60,14 @@
     private SinglesFroupAdapter singlesFroupAdapter;
     //1级 2级 团队会员
     private int requestType=0;
+    /**
+     * Labels for the filter popup and the title bar, indexed by requestType.
+     */
+    private static final String[] LEVEL_LABELS={"全部","一级","二级"};
+    /**
+     * Number of the newest load; replies to an older number are dropped.
+     */
+    private int requestSeq=0;
     private SinglesGroupTypePop typePop;
     /**
      * Backing list shared with the adapter; row positions index straight into it.
@@ -69,6 +80,19 @@
         singlesFroupAdapter=new SinglesFroupAdapter(R.layout.item_singles_gourp_view,allval);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(singlesFroupAdapter);
+        // Registered once; it reads the id at the tapped position in allval and passes it as the
+        // "userId" string extra.
+        singlesFroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position<0||position>=allval.size()){
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("userId",""+allval.get(position).getId());
+                ActivityUtils.startActivity(bundle,TeamGroupActivity.this, PersonDataActivity.class);
+            }
+        });
         // Loads the "all" filter on first open, since requestType starts at 0.
         initData();
     }
@@ -76,44 +100,31 @@
      * 请求数据
      */
     private void initData() {
-        // Every branch of the callbacks closes this dialog.
+        // Every branch of the callbacks closes this dialog, except replies to a load that a newer
+        // load has overtaken; that newer load closes it instead.
         showDialog();
+        // Numbers this load so that a reply arriving after the filter has changed again is dropped.
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<>();
         // requestType is sent as text: "0", "1" or "2".
         map.put("type",""+requestType);
         usePresenter.hongTeam(map,request -> {
+            if (seq!=requestSeq) {
+                return;
+            }
             if (request.getCode() == 0) {
                 dismissDialog();
-                // An empty reply shows the no-data view; allval is already empty here when the
-                // popup handler cleared it first.
-                if (request.getData().size()==0){
-                    singlesFroupAdapter.setNewData(allval);
-                    singlesFroupAdapter.notifyDataSetChanged();
-                    singlesFroupAdapter.setEmptyView(Util.getView(TeamGroupActivity.this,R.layout.empt_no_data));
-                }else {
-                    List<SinglesGroupEntity> data = request.getData();
-                    // The list only grows here; the popup handler clears it before each reload, so
-                    // rows from two levels are not mixed.
-                    allval.addAll(data);
-                    singlesFroupAdapter.setNewData(allval);
-                    singlesFroupAdapter.notifyDataSetChanged();
-                    // The click listener is set again on each non-empty load; it reads the id at
-                    // the tapped position in allval and passes it as the "userId" string extra.
-                    singlesFroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("userId",""+allval.get(position).getId());
-                            ActivityUtils.startActivity(bundle,TeamGroupActivity.this, PersonDataActivity.class);
-                        }
-                    });
-                }
+                showRows(request.getData());
             } else {
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
+                showEmptyIfNothingListed();
             }
 
         }, throwable -> {
+            if (seq!=requestSeq) {
+                return;
+            }
             dismissDialog();
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
@@ -123,7 +134,34 @@
                 ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
             Log.i("TAG", "ssss" + throwable.getMessage());
-        });
+            showEmptyIfNothingListed();
+        });
+    }
+
+    /**
+     * Replaces the listed rows with the newest reply. A missing or empty reply shows the no-data
+     * view.
+     */
+    private void showRows(List<SinglesGroupEntity> data) {
+        allval.clear();
+        if (data!=null){
+            allval.addAll(data);
+        }
+        singlesFroupAdapter.setNewData(allval);
+        singlesFroupAdapter.notifyDataSetChanged();
+        if (allval.isEmpty()){
+            singlesFroupAdapter.setEmptyView(Util.getView(TeamGroupActivity.this,R.layout.empt_no_data));
+        }
+    }
+
+    /**
+     * After a failed load, shows the no-data view when no rows are listed, so the screen is not
+     * left blank.
+     */
+    private void showEmptyIfNothingListed() {
+        if (allval.isEmpty()){
+            singlesFroupAdapter.setEmptyView(Util.getView(TeamGroupActivity.this,R.layout.empt_no_data));
+        }
     }
 
     @Override
@@ -133,29 +171,24 @@
         barLayout.findViewById(R.id.tv_dwon).setOnClickListener(v -> {
             typePop.showOnAnchor(barLayout, 17, 3,
                     0, 0);
-            // The three labels are given in the order that matches positions 0, 1 and 2 in the
-            // handler below.
-            typePop.setData("全部","一级","二级");
+            // The three labels are given in requestType order, matching positions 0, 1 and 2 in
+            // the handler below.
+            typePop.setData(LEVEL_LABELS[0],LEVEL_LABELS[1],LEVEL_LABELS[2]);
         });
         typePop.setOnClickListener(new SinglesGroupTypePop.OnClickListener() {
             @Override
             public void onClickListener(int selPosition) {
+                // A position outside the known levels changes nothing and does not reload.
+                if (selPosition<0||selPosition>=LEVEL_LABELS.length){
+                    return;
+                }
                 TextView viewById = barLayout.findViewById(R.id.tv_dwon);
-                // Clearing before the request keeps old rows out of the new level; a position
-                // outside 0 to 2 leaves requestType and the label unchanged but still clears and
-                // reloads.
+                viewById.setText(LEVEL_LABELS[selPosition]);
+                requestType=selPosition;
+                // The old rows are cleared at once so the previous level is not shown while the
+                // new one loads; the reply replaces the list either way.
                 allval.clear();
                 singlesFroupAdapter.notifyDataSetChanged();
-                if(selPosition==0){
-                    viewById.setText("全部");
-                    requestType=0;
-                }else if(selPosition==1){
-                    viewById.setText("一级");
-                    requestType=1;
-                }else if(selPosition==2){
-                    viewById.setText("二级");
-                    requestType=2;
-                }
                 initData();
             }
         });
